The help menu can only show the whole list of entries. Anything that wants to narrow it, such as the search text the menu screen already listens to, has to keep its own copy of the full list, filter it, and repeat the adapter's rule for which entry is the footer. The menu needs a way to show only the options whose title or subtitle contains some text, ignoring case. The footer button must stay visible, the filter must survive a fresh list, and clearing the text must bring every entry back.

The adapter keeps one list, `items`. `setItems` copies the caller's list into it and calls `notifyDataSetChanged`. Everything else reads that list: `getItemCount`, `getItemViewType`, `onBindViewHolder` and the option holder's `onClick`, which goes through `getItem`. Each entry is either an option row or the footer button. The rule lives inline in `getItemViewType`: a description that is non-null and not blank after trimming gives type 0, and anything else gives type 1.

Nothing in the adapter can show a subset of the list. The owning fragment implements `TextWatcher`, so it probably has a search field. Today, reacting to that field means keeping the full list in the fragment, filtering it there and passing the result to `setItems`. The fragment would also have to copy the blank-description rule to keep the footer in the result. Otherwise a search would hide the footer and its logout action. That rule belongs to this adapter and should not be copied elsewhere.

So the adapter should own filtering. I keep two lists. `allItems` holds everything passed to `setItems`. `items` stays the list the rest of the adapter reads, and now holds only what passes the current filter. All the existing readers keep working unchanged, because their list still means "what is on screen".

I considered storing only the query and checking it inside `getItemCount` and `getItem`. That would mean walking the list on every bind and position lookup. The option holder's `onClick` also looks items up by the stored bind-time index, so positions have to match the visible rows exactly. Building a filtered list once per change keeps all position-based code correct without touching it.

The current query is kept in a field, already trimmed and lower-cased, and null means no filter. I use null rather than an empty string for "off" so the check is a plain null test. The public `filter(String)` method normalises its argument. Null, an empty string or whitespace only all turn the filter off, which is what clearing a search box should do. Any other text is trimmed and lower-cased with `Locale.getDefault()`, the same locale used to lower-case the entry text, so both sides match.

`setItems` now replaces `allItems` and then applies the filter in force. If the fragment reloads the help list while text is typed, the user still sees the filtered view and not the full list flashing back. This is the one behaviour change a caller could notice from `setItems`, and only after `filter` has been called with non-blank text. Without such a call, the query stays null and `setItems` gives the same copy of the list and the same full refresh as today. The copy still goes through the `ArrayList` constructor, so a null list still throws there, and the javadoc still holds for that part. I extend it to say the current filter is applied.

The footer rule moves out of `getItemViewType` into a private static `isFooter(Help)`. The filter and the view type then use the same definition and cannot drift apart. `getItemViewType` returns `isFooter(...) ? 1 : 0`, which is exactly the old condition turned around. Take a description of "  ": it is non-null but blank after trim, so the old code gives 1, and `isFooter` is true, so the new code gives 1. A description of "Entrega" gives 0 both ways.

When a filter is on, footer entries are always kept, and option entries are kept when their description or short description contains the query. The description is a `String`, since it is trimmed today. The short description is only passed to `setText`, so I take it as a `CharSequence` in the match helper and call `toString()` first. That works whether it is a `String` or not, and null values never match.

An example shows the difference. Say the list is A with description "Pagamento" and short description "Como pagar", B with "Entrega" and "Prazo de envio", and F with an empty description. Today the adapter shows A, B and F, and there is no call that narrows them. With `filter("PAG ")`, the query becomes "pag". A matches on both fields, B matches neither, and F is kept as footer, so the rows are A and F. `getItemCount` gives 2, `getItemViewType(1)` gives 1, and tapping row 0 passes A to the listener. Calling `filter(" ")` restores A, B and F. If `setItems` is then called with a list that holds only B and F while the query is "pag", the rows are just F.

That last case raises an empty-results question. When nothing matches, the footer may be the only row, or there may be no rows at all if the list has no footer. The fragment probably wants to show an empty-state message then. `getItemCount` cannot tell it, because it counts the footer. So I add `hasVisibleOptions()`, which reports whether at least one option row survives the filter, and `getQuery()`, which lets the owner restore its search field. Neither changes existing behaviour.

`applyFilter` always ends with `notifyDataSetChanged`, like `setItems` does today. A finer-grained diff would animate better, but it would mix list-diffing into a small feature, and the current code already refreshes every row. Listeners stay safe: `onViewRecycled` clears them and `bind` sets them again with the new position. The stored position in the option holder is therefore refreshed on every rebind after the list changes.

The constructor sets `allItems` as well as `items`, so calling `filter` before any `setItems` gives an empty list and does not crash. `items` still never becomes null, and the null check in `getItemCount` stays as it is. The header comment says `setItems` replaces the whole list and refreshes every row. I extend it to say that filtering narrows the shown option rows while the footer stays.

A test should pin down several things. Filtering is case-insensitive and trims the query. Footer entries, both null and blank descriptions, survive any query. A match on the short description alone keeps the row. Null or blank text shows everything again. A later `setItems` keeps the filter. `getItemViewType` returns the same values as before for null, empty, whitespace and normal descriptions. `hasVisibleOptions` is false when only footers remain.

@@ -3,7 +3,8 @@
  * entries with a blank description. Tapping an option passes its Help to the ItemClickListener.
  * Tapping the footer button calls LogoutCallback.logout. The bind methods attach the listeners and
  * onViewRecycled removes them again, while setItems replaces the whole list and refreshes every
- * row.
+ * row. filter narrows the shown option rows to those whose description or short description
+ * contains a text, ignoring case; footer entries always stay visible.
  */
 package br.com.evdelin.service.ui.menu.adapter;
 
@@ -20,12 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.evdelin.service.util.ItemClickListener;
 
 public class HelpOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The entries currently shown, i.e. those of allItems that pass the current filter.
+     */
     private List<Help> items;
+    /**
+     * Every entry passed to setItems, whether or not it matches the current filter.
+     */
+    private List<Help> allItems;
+    /**
+     * Current filter text, already trimmed and lower-cased; null means every entry is shown.
+     */
+    private String query;
     private ItemClickListener<Help> listener;
     /**
      * Used only by the footer button's click.
@@ -36,6 +49,7 @@
         this.listener = listener;
         this.callback = callback;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     private Help getItem(int position) {
@@ -44,10 +58,56 @@
 
     /**
      * Copies the given list, so later changes to the caller's list are not shown until setItems is
-     * called again; a null list throws when the ArrayList is constructed.
+     * called again; a null list throws when the ArrayList is constructed. The current filter, if
+     * any, is applied to the new entries before they are shown.
      */
     public void setItems(List<Help> roles) {
-        items = new ArrayList<>(roles);
+        allItems = new ArrayList<>(roles);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the option rows whose description or short description contains the given text,
+     * ignoring case and surrounding spaces. Footer entries are always kept. A null or blank text
+     * shows every entry again. The filter stays in effect across later setItems calls.
+     */
+    public void filter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        query = normalized != null && !normalized.isEmpty() ? normalized : null;
+        applyFilter();
+    }
+
+    /**
+     * Returns the normalized text currently used to filter, or null when every entry is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns true when at least one option row (not counting footers) is currently shown.
+     */
+    public boolean hasVisibleOptions() {
+        for (Help help : items) {
+            if (!isFooter(help)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = new ArrayList<>(allItems);
+        } else {
+            List<Help> filtered = new ArrayList<>();
+            for (Help help : allItems) {
+                if (isFooter(help) || matches(help, query)) {
+                    filtered.add(help);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +121,22 @@
     public int getItemViewType(int position) {
         // A null description, or one that is blank after trimming (e.g. "" or "  "), gives type 1;
         // anything else gives type 0.
-        return items.get(position).getDescription() != null && !items.get(position).getDescription().trim().isEmpty() ? 0 : 1;
+        return isFooter(items.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * The single rule for footer entries, shared by getItemViewType and the filter.
+     */
+    private static boolean isFooter(Help help) {
+        return help.getDescription() == null || help.getDescription().trim().isEmpty();
+    }
+
+    private static boolean matches(Help help, String query) {
+        return contains(help.getDescription(), query) || contains(help.getShortDescription(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
